An RC monitor's entries carry a display position, but the properties object only lets callers renumber positions and look one up. Inserting an entry at a chosen slot, moving an entry up or down, or removing the entry at a position all have to be done by hand with per-entry position setting, and that easily leaves gaps or duplicate positions. The properties should support these three operations directly, keep the numbering contiguous afterwards, and offer the entries in position order. Listeners on the entry list must still see every add and remove.

Today the class holds an observable list of RCMonitorEntry objects, and each entry has a position of its own, read with getPosition and written with setPosition(int, boolean). The list order and the position numbering are two separate things. appendRCMonitorEntry puts an entry at the end of the list without touching any position. resetPositions sorts a copy by position and numbers the entries 0..n-1 with setPosition(position, false). getEntryAtPosition scans the list for the first entry with a given position value. Nothing else in the class deals with positions.

Position editing is this class's own job, so the gap is real. A caller who wants to put a new signal in the second row has to work out which entries move down, set each one's position, and then append the new entry. A caller who wants to move the last row to the top has to swap or shift positions by hand. The deletion action probably removes an entry from the list and then calls properties.resetPositions() to close the gap, so even the simplest case is split across two classes. Each caller builds its own version of the shifting logic, and any mistake leaves two entries with the same position. getEntryAtPosition then quietly returns only the first of them.

I want three operations on the properties: insert an entry at a position, move the entry at one position to another, and remove the entry at a position. Each should leave the numbering contiguous. A fourth, public read-only view of the entries in position order is useful by itself, for example for the trigger file writer that copies getRCMonitorEntries into a new list. It also becomes the single place where sorting happens.

The code already suggests one approach: reorder the observable list itself so that list index and position always agree. I am not taking it. equals compares entries in list order. setRCMonitorEntries and the parser fill the list in file order. Any UI bound to the list would see extra remove/add events for what is only a reordering. resetPositions goes out of its way to keep the list order and fire no events, and its comment says so. The new operations follow that rule. Positions are rewritten through setPosition(..., false) on a sorted copy. The observable list changes only when an entry really enters or leaves it, so listeners get exactly one add for an insert and exactly one remove for a removal, and a move fires no list event at all. Callers probably refresh after resetPositions today, and they can do the same after a move.

To avoid a third copy of the sort, resetPositions keeps its behaviour but delegates. getEntriesByPosition copies the list into an ArrayList, sorts it with Comparator.comparingInt(RCMonitorEntry::getPosition) and returns it wrapped by Collections.unmodifiableList, which needs a new import. ArrayList.sort is stable, so entries that share a position keep their list order. That matches the tie rule getEntryAtPosition already has, since the first entry in list order wins. A private renumberPositions walks such an ordered list and calls setPosition(index, false). resetPositions then becomes renumberPositions(getEntriesByPosition()), and for 0, 2, 5 it still gives 0, 1, 2.

The insert semantics mirror List.add(index, element). The valid range is 0 up to and including the current size, and anything outside it throws IndexOutOfBoundsException with the position and size in the message. I make a mutable copy of the position-ordered snapshot, add the new entry at the requested index, renumber, and only then add the entry to the observable list. The add comes last on purpose: a listener reacting to it already sees the entry with its final position. The entry goes to the end of the list, just as appendRCMonitorEntry does, so list order stays "order of arrival". The entry must not already be in the properties. I document that rather than guard against it.

For moving, the source is identified the same way getEntryAtPosition identifies entries, by position value. The target is the slot the entry should end up in, so after the call the moved entry has exactly position toPosition and the others are numbered around it. If no entry has the source position, or the target is outside 0..size-1, the method returns false and changes nothing. Otherwise it returns true. In the ordered copy I remove the moved entry by identity, not with List.remove(Object). RCMonitorEntry has its own equals, and two entries with the same signal settings could be equal while being different rows. A small private indexOfEntry comparing with == handles this.

Removal looks the entry up with getEntryAtPosition. If there is none, it returns null and changes nothing. Otherwise it removes that exact object from the observable list, again by identity through indexOfEntry, calls resetPositions, and returns the removed entry. The remove event fires before renumbering, so a listener at that moment still sees the old positions of the remaining rows. That is the same order the deletion action probably uses now: remove, then reset. If DeleteRCMonitorEntryAction switches to this method later, it does not change what its listeners observe.

Here are some examples. Take entries A, B, C in list order with positions 0, 2, 5. moveEntry(5, 0) finds C, builds the ordered copy [A, B, C], takes C out, puts it at index 0 and renumbers, so C becomes 0, A 1 and B 2. The list stays [A, B, C], and the call returns true with no list event. The present lines cannot do this; the caller would set three positions by hand. insertRCMonitorEntry(D, 1) on the same starting state gives A 0, D 1, B 2, C 3 and the list [A, B, C, D], with one add event. The gap between 2 and 5 is closed as a side effect, because renumbering works on ranks. removeEntryAtPosition(2) removes B and leaves A 0 and C 1. removeEntryAtPosition(3) returns null and leaves 0, 2, 5 untouched.

There are more edge cases. With duplicate positions, for example A and B both at 1, moveEntry(1, ...) moves A, because getEntryAtPosition returns the first in list order. The stable sort then keeps B right after wherever A used to be, and the renumbering removes the duplicate. Moving an entry onto its own rank still renumbers, so the call doubles as a gap fix. On an empty properties object, insert at 0 is allowed and gives the entry position 0, insert at 1 throws, and move and remove return false and null. Base-class state, windowId, equals, hashCode and toString are untouched. The existing public methods keep their signatures, so ActionRCMonitor, RCMonitorsContainer, the trigger config parser and writer, the validator and the delete action all compile and behave as before.

The header comment lists the position operations, so I extend it to name the new ones. The resetPositions comment keeps its example and is reworded only because the sorting now happens elsewhere. The new javadocs state the ranges, the return values on failure, and that position changes fire no events.

A test should pin down the numbers above. It should check positions 0, 2, 5 through insert at 1, move from 5 to 0, and remove at 2, including the exact resulting positions and that list order is unchanged apart from the append or removal. It should count events with a listener on getRCMonitorEntries: one add for insert, one remove for remove, none for move. It should check the out-of-range insert throws and the out-of-range or unknown move returns false without touching any position. It should check that two equal but distinct entries are told apart by the move and remove paths. It should also check that getEntriesByPosition rejects modification and preserves list order among ties.

@@ -2,14 +2,17 @@
  * Holds one RC monitor's settings: a window id and an observable, ordered list of RCMonitorEntry
  * items. The list object is created once and never replaced, so listeners on it stay attached
  * through setRCMonitorEntries, which clears and refills it. Positions inside the entries can be
- * renumbered with resetPositions and looked up with getEntryAtPosition. equals compares the window
- * id and the entries in order, and hashCode uses the window id only.
+ * renumbered with resetPositions and looked up with getEntryAtPosition; insertRCMonitorEntry,
+ * moveEntry and removeEntryAtPosition edit the position order and leave it numbered 0..n-1, and
+ * getEntriesByPosition returns the entries in that order. equals compares the window id and the
+ * entries in order, and hashCode uses the window id only.
  */
 package de.braveto.bpng.client.log.ctevent.action.rcmonitor;
 
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPropertiesBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,18 +89,41 @@
     }
     
     /**
+     * Puts the entry at the given position in position order: entries at or after that slot move
+     * one further, and all positions are renumbered 0..n so gaps are closed as well. Valid
+     * positions are 0 up to the current size. The entry, which must not be part of these
+     * properties yet, is added to the end of the observable list after its position is set, so
+     * listeners see a single add. No position events are fired.
+     */
+    public void insertRCMonitorEntry(final RCMonitorEntry entry, final int position) {
+        if (position < 0 || position > rcMonitorEntries.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + rcMonitorEntries.size());
+        }
+        final List<RCMonitorEntry> ordered = new ArrayList<RCMonitorEntry>(getEntriesByPosition());
+        ordered.add(position, entry);
+        renumberPositions(ordered);
+        this.rcMonitorEntries.add(entry);
+    }
+    
+    /**
      * Closes the gaps left by removed entries: the entries are ordered by position and numbered
      * 0..n-1, so each entry's position again matches its list index. No position events are
      * fired.
      */
     public void resetPositions() {
-        // Sorts a copy so the observable list keeps its order and fires no events; example:
-        // positions 0, 2, 5 become 0, 1, 2.
-        List<RCMonitorEntry> ordered = new ArrayList<RCMonitorEntry>(rcMonitorEntries);
+        // Works on a sorted copy so the observable list keeps its order and fires no events;
+        // example: positions 0, 2, 5 become 0, 1, 2.
+        renumberPositions(getEntriesByPosition());
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries ordered by position; entries sharing a position
+     * keep their list order. The observable list itself is not reordered.
+     */
+    public List<RCMonitorEntry> getEntriesByPosition() {
+        final List<RCMonitorEntry> ordered = new ArrayList<RCMonitorEntry>(rcMonitorEntries);
         ordered.sort(Comparator.comparingInt(RCMonitorEntry::getPosition));
-        for (int position = 0; position < ordered.size(); position++) {
-            ordered.get(position).setPosition(position, false);
-        }
+        return Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -114,6 +140,39 @@
         return null;
     }
 
+    /**
+     * Moves the entry found by getEntryAtPosition(fromPosition) so that it ends up with position
+     * toPosition; the other entries keep their relative order and all positions are renumbered
+     * 0..n-1. Returns false and changes nothing if no entry has fromPosition or toPosition lies
+     * outside 0..n-1. The observable list keeps its order and no events are fired.
+     */
+    public boolean moveEntry(final int fromPosition, final int toPosition) {
+        final RCMonitorEntry moved = getEntryAtPosition(fromPosition);
+        if (moved == null || toPosition < 0 || toPosition >= rcMonitorEntries.size()) {
+            return false;
+        }
+        final List<RCMonitorEntry> ordered = new ArrayList<RCMonitorEntry>(getEntriesByPosition());
+        ordered.remove(indexOfEntry(ordered, moved));
+        ordered.add(toPosition, moved);
+        renumberPositions(ordered);
+        return true;
+    }
+
+    /**
+     * Removes the entry found by getEntryAtPosition(position) from the observable list, so
+     * listeners see a single remove, and then closes the gap with resetPositions. Returns the
+     * removed entry, or null if no entry has that position.
+     */
+    public RCMonitorEntry removeEntryAtPosition(final int position) {
+        final RCMonitorEntry entry = getEntryAtPosition(position);
+        if (entry == null) {
+            return null;
+        }
+        this.rcMonitorEntries.remove(indexOfEntry(this.rcMonitorEntries, entry));
+        resetPositions();
+        return entry;
+    }
+
     public int getWindowId() {
         return windowId;
     }
@@ -179,4 +238,26 @@
         }
         return retVal;
     }
+    
+    /**
+     * Numbers the given entries 0..n-1 in list order without firing position events.
+     */
+    private void renumberPositions(final List<RCMonitorEntry> ordered) {
+        for (int position = 0; position < ordered.size(); position++) {
+            ordered.get(position).setPosition(position, false);
+        }
+    }
+    
+    /**
+     * Index of the very same entry object, so entries that are only equal are not mixed up;
+     * -1 if it is not in the list.
+     */
+    private int indexOfEntry(final List<RCMonitorEntry> entries, final RCMonitorEntry entry) {
+        for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+            if (entries.get(entryIndex) == entry) {
+                return entryIndex;
+            }
+        }
+        return -1;
+    }
 }
